Opening the play-choice sheet goes wrong when the request comes at an awkward moment. A quick double tap can stack two identical sheets, leaving the user to answer or dismiss the same question twice. A request that arrives after the host screen has already saved its state crashes the app.

While a sheet is still waiting for a choice, a further request should leave that one in place. A request that comes too late to show anything should be dropped quietly. A host that asks for a fresh sheet while handling a choice must still get one.

newInstance does very little today. It stores isTranslate, builds a SelectPlayQuranChapterDialogFragment and calls show with activity.supportFragmentManager and fragment.tag. That tag is read before the fragment is added, so it is null, as the comment there says. Nothing asks whether the fragment manager can accept a transaction, or whether a sheet is already up.

Two failures follow. The first is stacking: every call builds a new instance, and with a null tag an earlier sheet cannot be looked up by name. The second is timing: show commits in the ordinary way, and the fragment library throws IllegalStateException for such a commit once state has been saved. A call that comes back from slow work just after the user leaves the screen would hit that.

For the first failure I need a tag I can search for, so the companion gets a constant and newInstance looks up a fragment under it. A static reference to the current sheet might seem natural, since the companion already holds isTranslate, but it would outlive its activity and would know nothing of a sheet the system restores after a rotation. The fragment manager restores the tag along with the fragment, so the lookup finds that sheet too.

The lookup alone is not enough, because show only queues its transaction. If two taps are handled before the queue runs, the second lookup finds nothing and a second sheet still appears. I therefore use showNow, which adds the sheet before newInstance returns. Its cost is that it must not be called while the same fragment manager is in the middle of executing transactions. PrayerQuranChapterActivity passes itself and true, probably from a tap, where that is no concern, but it is worth confirming.

A plain "already present" test would break one legitimate use. The KDoc on onClick says the callback fires before the dismiss, so while the host handles a choice the old sheet is still attached. If the host asks for another sheet at that point, today it gets one, and a simple lookup would swallow the request. So onClick marks the sheet as answered before it reports anything, and newInstance treats only an unanswered sheet as blocking. The codes sent for each choice stay as they are.

For saved state, I check isStateSaved and return. Committing with state loss allowed would avoid the exception, but it would put up a sheet on a screen the user has left, and that sheet could vanish when the screen is restored. Dropping the request is more honest, since the user can simply tap again. The isTranslate assignment stays ahead of both checks, so the stored value still comes from the latest call even when no sheet opens.

Take two calls of newInstance(this, true) in quick succession on a resumed activity. Under the present lines each one builds and shows its own fragment with a null tag, so two sheets end up on top of each other. Under the new lines the first call adds a sheet tagged SelectPlayQuranChapterDialogFragment, and the second finds it with isAnswered false and returns, leaving one. If the same call comes after the state is saved, the present lines throw IllegalStateException, and the new ones return without showing anything.

Tests should pin down four things: two consecutive calls leave exactly one sheet; a call after the activity is stopped neither throws nor adds a fragment; a call made from inside onDialogDismiss produces a new sheet; and after recreation with the sheet open, another call adds no second one. The opening comment of the file says newInstance shows a new instance, which is no longer always true, so it needs the two exceptions spelled out.

@@ -3,7 +3,8 @@
  * a code from 1 to 3, then dismisses itself. onAttach keeps the host as listener only if it
  * implements OnDialogDismissListener. onCreateDialog clears the sheet container's background once
  * the dialog is shown. onStart expands the sheet and stretches its window to full size.
- * newInstance stores a flag in the companion and shows a new instance.
+ * newInstance stores a flag in the companion and shows a new instance, unless a sheet is still
+ * waiting for a choice or the host has already saved its state.
  */
 package com.valrenor.freefit.module.me.prayer
 
@@ -25,6 +26,11 @@
 class SelectPlayQuranChapterDialogFragment : BottomSheetDialogFragment(), OnClickListener {
     private lateinit var viewBinding : FragmentQuranChapterPlayDialogBinding
     private var dismissListener: OnDialogDismissListener? = null
+
+    // Set by the first tap. An answered sheet is about to close, so it does not keep newInstance
+    // from showing the next one.
+    private var isAnswered = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement the interface leaves the listener null, so taps then only
@@ -87,6 +93,8 @@
      * any other id dismisses without a callback.
      */
     override fun onClick(v: View?) {
+        // Must be set before the callback, because the host may ask for a new sheet from there.
+        isAnswered = true
         when (v?.id) {
             R.id.dialog_quran_chapter_pointer ->
                 dismissListener?.onDialogDismiss(1)
@@ -117,6 +125,16 @@
          */
         private var isTranslate: Boolean = true
 
+        /**
+         * Identifies the sheet in the host's fragment manager, also after the host is recreated.
+         */
+        private const val SHEET_TAG = "SelectPlayQuranChapterDialogFragment"
+
+        /**
+         * Shows the sheet on top of activity. Nothing is shown when a sheet is still waiting for
+         * a choice, or when the activity has already saved its state. Must not be called while
+         * the activity's fragment manager is executing transactions.
+         */
         @JvmStatic
         
         fun newInstance(
@@ -124,11 +142,20 @@
                 FragmentActivity, isTranslate: Boolean
         ) {
             this.isTranslate = isTranslate
-            val fragment = SelectPlayQuranChapterDialogFragment()
-            // fragment.tag is still null before the fragment is added, so the sheet is shown with
-            // a null tag.
-            fragment.show(
-                    activity.supportFragmentManager, fragment.tag
+            val fragmentManager = activity.supportFragmentManager
+            // Showing a fragment after the state is saved throws, so a late request is dropped.
+            if (fragmentManager.isStateSaved) {
+                return
+            }
+            val openSheet = fragmentManager.findFragmentByTag(SHEET_TAG)
+                    as? SelectPlayQuranChapterDialogFragment
+            if (openSheet != null && !openSheet.isAnswered) {
+                return
+            }
+            // showNow adds the sheet before returning, so a second call right after this one
+            // already finds it by its tag.
+            SelectPlayQuranChapterDialogFragment().showNow(
+                    fragmentManager, SHEET_TAG
             )
         }
     }
